In landscape, the media picker leaves its content partly hidden. A navigation bar at the side of the screen, or a display cutout, covers whatever lies beneath it, because only the top and bottom system-bar insets are respected and the sides keep their plain padding. The content should stay clear of system bars and cutouts on all four edges. The view's own left and right padding must survive, and the side spacing must not grow when insets arrive again or the device rotates back. Top and bottom spacing should change only where a cutout reaches further than the bars.

The inset handling in `onApplyWindowInsets` reads only `WindowInsetsCompat.Type.systemBars()`. It then calls `setPadding` with `view.paddingLeft` and `view.paddingRight` passed straight back, so just the top and bottom insets reach the view. The left and right values of `systemBars` are available there but unused, and the display cutout is never requested at all.

In portrait this is normally enough, because the status bar and the navigation bar sit at the top and bottom. In landscape, a three-button navigation bar usually moves to a side on phones, and a camera cutout ends up on a side as well. When the window draws edge to edge, the first or last column of content then lies under one of them, where it is hard to see or tap. Whether the activity's manifest entry allows landscape still has to be checked, but a listener that handles insets should not depend on one orientation.

Take a view with 24px of its own padding on each side, in landscape, with a 63px status bar at the top, an 80px cutout on the left and a 126px navigation bar on the right. Today the padding becomes 24 left, 63 top, 24 right and 0 bottom, so content runs under both obstacles. I want 104 left, 63 top, 150 right and 0 bottom: the view's own 24px plus the inset on each side.

I read both inset types in one `getInsets` call by combining `systemBars()` with `displayCutout()`. For a combined mask, that call gives the larger inset on each edge, not the sum, which is right because a bar and a cutout on the same edge overlap. This also covers the top and bottom. In portrait with a 63px top bar, a 126px bottom bar and a cutout no taller than 63px, the result is still 63 and 126. Only a cutout that reaches past the bar raises either value.

The obvious shortcut is to add the side inset to `view.paddingLeft` and `view.paddingRight`, but that is wrong on the second call. Android can dispatch insets many times, and the padding read on the next pass already contains the inset from the previous one. In the example, the right padding would go from 150 to 276 on the second pass. The present code avoids this problem only because it never adds anything to the sides.

The listener therefore has to know which part of the side padding belongs to the view. For each view I remember two things: the side padding without insets, called `base`, and the side padding that was last set here, called `applied`. On the next pass, if a side still holds the applied value, I start again from `base`. With the same insets, the right padding is then 24 plus 126 again, so it stays at 150. If the device returns to portrait without the view being recreated, the side insets become 0 and both sides go back to 24.

Recording the padding once on the first pass would be simpler, but it would weaken something the present code does. Because it reads the current side padding on every pass, a new value set by other code between passes survives. With a single stored value, that change would be overwritten. Comparing with `applied` keeps it: if other code sets the right padding to 40, the next pass treats 40 as the view's own and sets 166. I compare each side separately, so changing one side does not make the other side's inset count twice. One ambiguity remains: if other code sets exactly the applied value, it cannot be told apart from ours and is treated as ours, which I accept.

The remembered values are keyed by view, because nothing in the listener's signature restricts it to one view. A single pair of fields would mix the paddings of two views if the listener were attached to both. I use a `WeakHashMap` so that this bookkeeping does not keep a discarded view in memory. The stored values are `Insets` objects that hold only numbers, so they do not refer back to the view. Inset callbacks arrive on the main thread, so the map needs no synchronisation.

Two neighbouring behaviours stay as they are. The background is still set to `statusBarColor`, and since a background also covers the padding, the new side strips take that colour, consistent with the top and bottom. The insets are still returned unconsumed, so child views receive them as before. A child that already pads its own sides for the bars would now be padded twice, so the picker's layouts should be checked for that. Consuming the insets here instead would risk breaking children that rely on them for other edges.

The descriptions at the top and on the class need to cover the new behaviour too. The opening text mentions system-bar insets only, which would no longer be accurate once cutouts count. The class description is the natural place to say that side paddings are remembered for each view and do not accumulate.

A test should call `onApplyWindowInsets` on a real view with the landscape values above and expect 104, 63, 150 and 0, then repeat the call and expect the same result. It should follow with portrait insets and expect the sides back at 24 with 63 and 126 at the top and bottom. Further cases should change one side's padding between passes, attach the same listener to two views with different padding, and use a cutout on the same edge as a bar to confirm that the larger inset is used.

@@ -1,6 +1,8 @@
 /*
- * Handles media picker results for LassiMediaPickerActivity and applies system-bar insets to a
- * view. In mode 0, each result is one processed item appended to the activity's processedMedias.
+ * Handles media picker results for LassiMediaPickerActivity and pads a view so that its content
+ * stays clear of the system bars and the display cutout on all four sides.
+ *
+ * In mode 0, each result is one processed item appended to the activity's processedMedias.
  * When that list is as long as lassiConfig.selectedMedias, the activity finishes with it.
  * Otherwise, the path of the next selected item is passed to processMedia. Other modes receive a
  * list of uris, which is checked against maxCount for the system-view file type, then handed to
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,15 +29,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * mode 0 handles one MiMedia per callback; any other mode handles a List of picked items in one
  * callback.
+ *
+ * As an inset listener, one instance may serve several views. The side padding of each view is
+ * remembered separately, so repeated inset passes do not make it grow.
  */
 class MediaPickerListener(
     val activity: LassiMediaPickerActivity,
     val mode: Int
 ) : ActivityResultCallback<Any?>, OnApplyWindowInsetsListener {
+
+    /**
+     * Left and right padding of one view: [base] is the padding without insets, and [applied] is
+     * the padding last set by this listener. Top and bottom are always 0 in both.
+     */
+    private class SidePadding(val base: Insets, val applied: Insets)
+
+    // The keys are weak, so this map does not keep a discarded view in memory.
+    private val sidePaddings = WeakHashMap<View, SidePadding>()
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -88,12 +104,38 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // In landscape, the navigation bar or a display cutout can cover a side. Reading both types
+        // together gives the larger of the two insets for each edge.
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
         view.setBackgroundColor(activity.lassiConfig.statusBarColor)
-        // Left and right padding are kept, while top and bottom are set to the system-bar insets.
-        // A 63px top inset and a 126px bottom inset give exactly that padding.
-        view.setPadding(view.paddingLeft, systemBars.top, view.paddingRight, systemBars.bottom)
+        // Top and bottom are set to the insets alone, while the side insets are added to the view's
+        // own padding. With 24px of its own and a 126px bar on the right, the right padding is
+        // 150px, and it is 150px again on the next pass.
+        val base = baseSidePadding(view)
+        val left = base.left + safeArea.left
+        val right = base.right + safeArea.right
+        view.setPadding(left, safeArea.top, right, safeArea.bottom)
+        sidePaddings[view] = SidePadding(base, Insets.of(left, 0, right, 0))
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
+
+    /**
+     * Returns the left and right padding of [view] without the insets added by an earlier pass. A
+     * side that no longer holds the applied value was changed by other code, so its current
+     * padding is taken as the view's own.
+     */
+    private fun baseSidePadding(view: View): Insets {
+        val left = view.paddingLeft
+        val right = view.paddingRight
+        val known = sidePaddings[view] ?: return Insets.of(left, 0, right, 0)
+        return Insets.of(
+            if (left == known.applied.left) known.base.left else left,
+            0,
+            if (right == known.applied.right) known.base.right else right,
+            0
+        )
+    }
 }
